When a voice ball call from Dart fails on the Android side, the Dart side never finds out. If showing or hiding the window, requesting the overlay permission or checking it throws, the exception is only written to the log and no reply is sent, so the awaiting future never completes. The caller can neither recover nor tell the user anything.

Each of these four calls should complete with an error that says which call failed and why. Successful calls must reply exactly as they do today, unknown methods must still be reported as not implemented, and no call may be answered twice.

The channel handler answers each known method by calling a helper and then calling `result.success`. Both steps sit in one `try`, and the `catch` for `Throwable` at the bottom only does `L.info(TAG, "onMethodCall error:$e")`. If the helper throws, control jumps past `result.success(null)` straight to that log line, and nothing ever uses `result`. The comment above the method says that each known method replies once, which is untrue on exactly this path.

On a Flutter method channel, a missing reply is not the same as a failed call. The future returned by `invokeMethod` stays pending until the platform side replies. Because the exception is swallowed here, the embedding has no reason to send an error of its own either. A Dart caller that awaits the show call simply stops at that line, and a `catch` around it never runs.

The failure is plausible for all four methods. `applyOrShowFloatWindow`, `dismissWindow` and `requestDrawOverlays` probably end in calls to the window manager or in starting a settings screen, and both of those can throw on some devices or when the Activity is on its way out. `canDrawOverlays` is less likely to throw, but a caller waiting for a Boolean is hurt most when no answer comes.

Take `show` with a helper that throws `IllegalStateException("no token")`. Under the present lines, the log receives `onMethodCall error:java.lang.IllegalStateException: no token` and Dart receives nothing. Under the new lines, the log receives the same text, and Dart receives an error with the code `HELPER_FAILED` and the message `show failed: java.lang.IllegalStateException: no token`. The awaiting future then completes with a `PlatformException` that ordinary Dart code can catch.

Now take `canDrawOverlays` where the helper returns `true`. Today the value goes into `bCanDraw` and then into `result.success(bCanDraw)`, so Dart gets `true`. Afterwards the same value is returned from the lambda and handed to `result.success(value)`, so Dart still gets `true`. The successful path must not change in any of the four cases.

The obvious short fix is to add `result.error` to the existing `catch`. I do not want that, because this `catch` also covers the `result.success` and `result.notImplemented` calls. If sending a reply throws after the result has been used, the `catch` would try to reply again, and Flutter rejects a second reply on the same result with an `IllegalStateException`. That exception would be thrown from inside the `catch` and would escape the handler, which is worse than what happens now.

A Boolean that records whether a reply has been sent would also work, but every branch would have to set it at the right moment, and a fifth method could easily forget it. Separating the two steps is clearer: first run the helper inside a `try`, then reply outside it. A small private function, `replyAfter`, holds that order once. It takes the method name, the result and the work to do, and each path through it makes exactly one attempt to reply.

Inside `replyAfter`, the `catch` logs, calls `result.error` and returns, so `result.success` is reached only when the work finished normally. I keep catching `Throwable` rather than narrowing it to `Exception`, because that is what the handler catches today. Narrowing it would leave some failures, such as a linkage error in a helper, without the error reply they need.

The return value of the lambda needs some care. Whatever the lambda yields is passed to `success`, and the message codec accepts only a fixed set of types. If the lambda for `hide` ended on the `dismissWindow()` call, a Kotlin `Unit` or some other helper return value could reach the codec and make the reply itself fail. The three methods that reply `null` today therefore end their lambda with an explicit `null`, and only `canDrawOverlays` lets the helper's value through.

The outer `try` in `onMethodCall` stays. After this change it has a narrower job, since helper failures are dealt with before they reach it. What can still arrive there is an exception thrown while a reply is being sent, and in that case a log entry remains the right response, because a further reply might be the second one. I want a comment at that spot, or the next reader will probably add an error reply there.

For the error code I use one constant for all four methods instead of one code per method. Dart code already knows which method it invoked, and the method name is in the message for logs that collect errors from several places. The exception text goes into the same message, so the reason is available without a details object, and details stays `null`.

One consequence is visible to Dart callers: a call that used to hang now throws. Code that awaits these methods without handling errors will see an unhandled `PlatformException` where it previously waited forever, and code that does not await them may get an uncaught asynchronous error. That is the intended outcome, but it is worth checking that the Dart wrapper around this channel handles it sensibly. `FrogPlugin.kt` builds the plugin with `VoiceBallPlugin()` and no arguments, and that keeps working because the constructor is not touched.

A test should use a recording `Result` and pin down the number of replies as well as their content. With a throwing helper, each of the four methods should produce exactly one `error` call with the code `HELPER_FAILED`, a message starting with the method name, and no `success` call. With a normal helper, `show`, `hide` and `requestDrawOverlays` should each produce one `success(null)`, and `canDrawOverlays` should pass on both `true` and `false`. An unknown name should still give one `notImplemented`. A `Result` whose `success` throws should see no following `error`, because that case guards the reason for replying outside the inner `try`.

@@ -4,7 +4,8 @@
  * FloatWindowManager or FloatPermissionUtil. The channel exists from engine attach until engine
  * detach. The current Activity is held only through a weak reference, which is set on attach or
  * reattach and cleared on both kinds of detach. Calls that arrive while no Activity is attached
- * pass null to the helpers.
+ * pass null to the helpers. A helper that throws is reported to Dart as an error reply, so a future
+ * waiting on the call completes instead of staying pending.
  */
 package com.velvidex.frog.frog_plugin.voiceball
 
@@ -90,9 +91,10 @@
     }
 
     /**
-     * Each known method replies once and then returns early. A null or unknown method name falls
-     * through to notImplemented. Only canDrawOverlays replies with a value, the Boolean from
-     * FloatPermissionUtil; the other methods reply null after calling their helper.
+     * Each known method replies once, through replyAfter, and then returns early. A null or unknown
+     * method name falls through to notImplemented. Only canDrawOverlays replies with a value, the
+     * Boolean from FloatPermissionUtil; the other methods reply null after calling their helper.
+     * If the helper throws, the reply is an error with the code ERROR_HELPER_FAILED instead.
      */
     override fun onMethodCall(call: MethodCall, result: Result) {
         try {
@@ -100,33 +102,46 @@
             if (method != null) {
                 when (method) {
                     "show" -> {
-                        L.info(TAG, "android VoiceBallPlugin --show()")
-                        FloatWindowManager.getInstance().applyOrShowFloatWindow(activityRef?.get())
-                        result.success(null)
+                        replyAfter(method, result) {
+                            L.info(TAG, "android VoiceBallPlugin --show()")
+                            FloatWindowManager.getInstance()
+                                .applyOrShowFloatWindow(activityRef?.get())
+                            // The explicit null keeps the helper's own return value, which the
+                            // message codec may not support, out of the reply.
+                            null
+                        }
                         return
                     }
                     "hide" -> {
-                        L.info(TAG, "android VoiceBallPlugin --hide()")
-                        FloatWindowManager.getInstance().dismissWindow()
-                        result.success(null)
+                        replyAfter(method, result) {
+                            L.info(TAG, "android VoiceBallPlugin --hide()")
+                            FloatWindowManager.getInstance().dismissWindow()
+                            null
+                        }
                         return
                     }
                     "requestDrawOverlays" -> {
-                        L.info(TAG, "android VoiceBallPlugin --requestDrawOverlays()")
-                        FloatPermissionUtil.requestDrawOverlays(activityRef?.get())
-                        result.success(null)
+                        replyAfter(method, result) {
+                            L.info(TAG, "android VoiceBallPlugin --requestDrawOverlays()")
+                            FloatPermissionUtil.requestDrawOverlays(activityRef?.get())
+                            null
+                        }
                         return
                     }
                     "canDrawOverlays" -> {
-                        L.info(TAG, "android VoiceBallPlugin --canDrawOverlays()")
-                        val bCanDraw = FloatPermissionUtil.canDrawOverlays(activityRef?.get())
-                        result.success(bCanDraw)
+                        replyAfter(method, result) {
+                            L.info(TAG, "android VoiceBallPlugin --canDrawOverlays()")
+                            FloatPermissionUtil.canDrawOverlays(activityRef?.get())
+                        }
                         return
                     }
                 }
             }
             result.notImplemented()
         } catch (e: Throwable) {
+            // Helper failures are answered in replyAfter, so only a failure while sending a reply
+            // ends up here. It is just logged, because the result may already have been used and
+            // must not be answered a second time.
             L.info(TAG, "onMethodCall error:$e")
         }
     }
@@ -138,7 +153,30 @@
         binding.addActivityResultListener(this)
     }
 
+    /**
+     * Runs the helper call for one method and then sends the single reply for it. The value that
+     * action returns is passed to success. If action throws, the failure is logged and sent as an
+     * error, with the method name and the exception in the message.
+     *
+     * success is called outside the try on purpose. Inside it, a failure while sending the reply
+     * would lead to a second reply on the same result, which Flutter rejects.
+     */
+    private fun replyAfter(method: String, result: Result, action: () -> Any?) {
+        val value = try {
+            action()
+        } catch (e: Throwable) {
+            L.info(TAG, "onMethodCall error:$e")
+            result.error(ERROR_HELPER_FAILED, "$method failed: $e", null)
+            return
+        }
+        result.success(value)
+    }
+
     companion object {
+        /**
+         * Error code that Dart receives, as PlatformException.code, when a helper throws.
+         */
+        private const val ERROR_HELPER_FAILED = "HELPER_FAILED"
         private const val TAG = "VoiceBallPlugin"
     }
 }
